When someone submits a second challenge search before the first has answered, a late answer to the first can replace the newer results or pop up its "暂时没有相关挑战哦" message. Only the most recently submitted query should affect the results or show that message, even if that query is rejected.

Each submit makes find clear challengeList, and SearchDataChange then sends an asynchronous request whose callback writes into that same list. The callback never checks which query it belongs to. Whichever answer arrives last wins, and nothing guarantees that answers come back in the order they were asked. The comment above the isEmpty branch even describes results from an earlier submit landing after the clear, but the branch only stops the two result sets from being mixed; it still lets the older one win.

Suppose "cat" is submitted, then "dog", and the "dog" answer arrives first with two items, followed by "cat" with three. Today the list first holds the two "dog" items, then the late callback finds it non-empty, clears it and leaves the three "cat" items under a box that says "dog". If "cat" has no matches, the user gets the no-results toast about a query they have moved on from. With a counter, "cat" carries 1 and "dog" carries 2; when the "cat" answer arrives, 1 differs from 2 and it returns before touching the list or the toast.

I advance the counter in find rather than in SearchDataChange because find also clears the list for an empty or too-long query. Such a submit sends nothing, yet an older answer still on its way should not refill the list it has just emptied. SearchDataChange only reads the current number, so a direct call to that public method still delivers its results. Comparing query text instead would not tell two submits of the same text apart, and cancelling the request would need support from HttpServer that I would have to check for.

The isEmpty branch stays, since a direct call may find items in the list, but its comment needs correcting. A plain int is enough if callbacks arrive on the main thread, which is probably so because they already show toasts and notify the adapter. A test should deliver two answers in reverse order and expect only the second query's items, then repeat with an empty older answer expecting no toast, and with a too-long second query expecting an empty list.

@@ -64,6 +64,11 @@
      */
     private ArrayList<ChallengeBean.DataBean> challengeList;
     private ChallengeAdapter challengeAdapter;
+    /**
+     * Goes up by one with every submitted query, so a search callback can tell whether a newer
+     * submit has replaced the one it belongs to.
+     */
+    private int latestSearchId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -196,6 +201,8 @@
 
         //先将键盘关闭
         searchView.clearFocus();
+        // Every submit, even one rejected below, makes answers still on their way out of date.
+        latestSearchId++;
         // The old results are cleared before the query is checked, so an empty or too-long query
         // also leaves the list empty.
         if (challengeList!=null&&!challengeList.isEmpty()){
@@ -229,12 +236,17 @@
 
     //刷新数据
     public void SearchDataChange(String search_content) {
+        final int searchId = latestSearchId;
         // The callback casts the result to ChallengeBean; a null bean or empty data shows a toast
         // and leaves the list empty, otherwise the list's contents are replaced with the returned
         // items.
         HttpServer.challengeSearch(search_content, new ICallBack() {
             @Override
             public <T> void callback(T type) {
+                // An answer to an older submit must not touch the list or show a toast.
+                if (searchId!=latestSearchId){
+                    return;
+                }
                 // Any Throwable, such as a failed cast or a null getData(), is swallowed and
                 // leaves the list as it was.
                 try{
@@ -243,7 +255,7 @@
                         App.getInstance().inform_toast(context,"暂时没有相关挑战哦");
                     }else{
                         // Both branches end with the same contents; the clear only matters if
-                        // results from an earlier submit landed after find had cleared the list.
+                        // this method was called without find clearing the list first.
                         if (!challengeList.isEmpty()){
                             challengeList.clear();
                             challengeList.addAll(bean.getData());
